The click handler in the scene-add screen does everything inline: it builds and posts the selected-controls event and closes the screen, and it repeats the closing call the view contract already provides. Setting up the list also attaches the adapter to the recycler view twice. The screen should behave exactly as now, but posting the selection should stand alone and closing should go through one route.

Today viewOnClicked handles two buttons. For left_btn it calls SceneAddActivity.this.finish(). For right_btn, when mAdapter is not null, it casts the adapter to SceneAddAdapter, reads getSelectedData(), wraps the list in a Message with what set to 1, posts it on the EventBus under the add_scene_control tag, and then calls SceneAddActivity.this.finish() again. The activity already implements killMyself() from the view contract with that same finish call, so there are three copies of the closing step. The posting code is also tangled into the switch, so the rule for what the event carries lives among the button handling instead of in one named place.

In initData the list is set up with mAdapter.bindToRecyclerView(mRecyclerView) followed by mRecyclerView.setAdapter(mAdapter). The quick adapter library's bindToRecyclerView already attaches the adapter to the view it binds, so the second call only swaps the same adapter in again. The layout manager is also built through a temporary variable that is used once.

I move the posting into a private method of its own, carry the comments about the ClassCastException and the shape of the message onto that method, and let both buttons close through killMyself(). I considered using the injected mLayoutManager in place of the LinearLayoutManager built in initData, since that would remove another apparent duplicate, but what the component supplies there probably still has to be checked, and switching to it could change orientation or behaviour, so the explicit vertical manager stays. I also keep the null check on mAdapter exactly where it is, around both the post and the close, so a missing adapter still makes the finish button do nothing.

Behaviour should not move at all. Pressing right_btn with two controls selected currently posts a Message whose what is 1 and whose obj is that two-element list, tagged add_scene_control, and then finishes; after the change the same message is built in the new method, posted under the same tag, and killMyself() then finishes. Pressing left_btn finishes the activity directly today and through killMyself() afterwards, which performs the identical finish call. With mAdapter null, right_btn does nothing in both versions. The order of posting before closing is preserved, which matters because subscribers on add_scene_control are probably the editing screen that opened this one.

Nothing outside the file depends on the extracted method, since it is private; viewOnClicked keeps its name and signature, which matters because the generated view binding calls it. A test should press the finish button with a known selection and check that a subscriber on add_scene_control receives what equal to 1 and the same list, that the activity is finishing afterwards, and that the close button finishes without posting anything.

@@ -94,11 +94,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // This is null when the activity was started without the extra.
         int[] selectIds = getIntent().getIntArrayExtra(SELECT_IDS);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
-                false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
+                false));
+        // bindToRecyclerView also sets the adapter on the recycler view.
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mRecyclerView.setAdapter(mAdapter);
         mPresenter.getEngineControls(selectIds, AppUtils.getToken(getActivity()), false);
     }
 
@@ -107,25 +106,30 @@
         switch (v.getId()) {
             case R.id.left_btn:
                 //关闭
-                SceneAddActivity.this.finish();
+                killMyself();
                 break;
             case R.id.right_btn:
                 //完成
                 if (mAdapter != null) {
-                    // Requires the injected adapter to be a SceneAddAdapter, or this cast throws
-                    // ClassCastException.
-                    List<EngineBean.ControlGroupBean.ControlBean> selectedData = ((SceneAddAdapter) mAdapter)
-                            .getSelectedData();
-                    Message msg = new Message();
-                    // Receivers subscribed to the add_scene_control tag get what set to 1 and the
-                    // selected control list in obj.
-                    msg.what = 1;
-                    msg.obj = selectedData;
-                    EventBus.getDefault().post(msg, "add_scene_control");
-                    SceneAddActivity.this.finish();
+                    postSelectedControls();
+                    killMyself();
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts the adapter's selected controls on the EventBus. Receivers subscribed to the
+     * add_scene_control tag get what set to 1 and the selected control list in obj. Requires the
+     * injected adapter to be a SceneAddAdapter, or the cast throws ClassCastException.
+     */
+    private void postSelectedControls() {
+        List<EngineBean.ControlGroupBean.ControlBean> selectedData = ((SceneAddAdapter) mAdapter)
+                .getSelectedData();
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = selectedData;
+        EventBus.getDefault().post(msg, "add_scene_control");
     }
 
     @Override
